In the draft folder lists, the note on a row comes from a single field: the sender for incoming drafts, the receivers for registered, outgoing and deleted ones. When that field carries no name, which is quite possible for a draft that has not been addressed yet, the note is empty or just stray punctuation, even though the row does know the other party. Please make the note show the other party in that case, in all four folders, so that users can still tell such drafts apart. Rows whose usual field has a name must keep exactly today's note.

Each branch of the switch builds its item and then sets the note from one field with no further thought: `this.Sender` for `DRAFT_INCOMING`, and `this.Receivers` for `DRAFT_REGISTERED`, `DRAFT_OUTGOING` and `DRAFT_DELETED`. Whatever the field holds goes straight into the note, including null, an empty string or a few separators. The model has both parties at hand in every branch, yet the second one is never consulted, and that is the whole cause of the empty notes.

Drafts make this more than a theoretical case. A draft is unfinished by nature, so one without receivers is an ordinary state, and three of the four folders lean on exactly that field. Several such rows with similar subjects probably look nearly the same in the list. The sender is a weaker hint than the receivers would have been, but it is still better than nothing.

I want the choice of party to stay with the folder, because that part is right today. So I keep the switch and its four branches, and only change what each one assigns: `senderNote()` for incoming, `receiversNote()` for the other three. Both go through `noteFrom`, which takes a preferred and an alternative text, so the fallback rule is written once and the two directions cannot drift apart. Merging the note assignments after the switch is tempting, but each branch sets `note` on its concrete type, and I would have to check that `DraftItem2` itself has that field. Leaving the assignments where they are avoids the question. The item classes take their other values from this model in their constructors, and I see no need to involve them.

The less obvious decision is what counts as having no name. A plain empty check would miss a field of spaces, and a trim would still miss a joined list with empty entries, such as a lone comma, or a dash used as a placeholder. Those read as blank to a user too. `hasName` therefore asks whether the text contains at least one letter or digit, using `Character.isLetterOrDigit`, which covers Persian and Arabic letters as well as Latin ones. I walk by code point and not by char, so a letter outside the basic plane is not mistaken for two meaningless halves. Digits count because a party may be identified by a number.

Take an outgoing draft with `Receivers` equal to "" and `Sender` equal to "Finance Office". Today `lockedDraftItem.note` becomes "". With the new rule `hasName("")` is false and `hasName("Finance Office")` is true, so the note becomes "Finance Office". If `Receivers` is " , " the present code puts that text in the note, and the new code again gives "Finance Office". If `Receivers` is "Archive, Legal", the first test already finds a letter and the note is "Archive, Legal" both before and after.

When neither field has a name, `noteFrom` returns the preferred text untouched. A null stays null and an empty string stays empty, so code reading the note meets nothing new in that case. I also do no trimming or tidying of a text that is used: the request is about missing names, and changing the look of good notes would be a separate decision.

One cost is worth stating. The note has no label, so in a receivers folder a sender's name could be read as a receiver. I accept that, since the request asks for the other party to appear there. Adding a prefix would bring a user-facing, translatable text into a mapping class, which is the wrong place for it. If the ambiguity turns out to matter, the list view is probably where a label belongs.

The header comment says that the note is set to `Sender` for incoming drafts and to `Receivers` for the other three folders. That stops being the full truth, so it has to describe the preference and the fallback. The public fields keep their names and types, and `exchange` keeps its signature, so the item constructors that accept this model compile as they do now. The helpers are private, since nothing outside needs the rule.

A test should run all four folders with both fields filled and pin the present notes, then repeat with the preferred field null, empty, blank and punctuation only, expecting the other party each time. It should also cover both fields lacking a name, where the preferred value must come back as it was, null included. A Persian name in the preferred field deserves its own case, because a check limited to Latin letters would wrongly fall through there.

@@ -2,8 +2,9 @@
  * Maps a draft folder listing row to a list item, as DraftItemModel does, but for a row shape with
  * capitalized fields, separate instance and draft IDs, read, attachment and body-file flags, and a
  * tag list. exchange chooses the DraftItem2 subtype from the FolderType in its first argument and
- * passes this model to its constructor. The note is set to Sender for incoming drafts and to
- * Receivers for the other three folders.
+ * passes this model to its constructor. The note prefers Sender for incoming drafts and Receivers
+ * for the other three folders. When the preferred field holds no name, the note takes the other
+ * one.
  */
 package com.jaltetec.didgah.correspondence.draft.model;
 
@@ -53,26 +54,61 @@
         switch (cartableId) {
             case DRAFT_INCOMING:
                 DefaultDraftItem defaultDraftItem = new DefaultDraftItem(this);
-                defaultDraftItem.note = this.Sender;
+                defaultDraftItem.note = senderNote();
                 item = defaultDraftItem;
                 break;
             case DRAFT_REGISTERED:
                 FlaggedDraftItem flaggedDraftItem = new FlaggedDraftItem(this);
-                flaggedDraftItem.note = this.Receivers;
+                flaggedDraftItem.note = receiversNote();
                 item = flaggedDraftItem;
                 break;
             case DRAFT_OUTGOING:
                 LockedDraftItem lockedDraftItem = new LockedDraftItem(this);
-                lockedDraftItem.note = this.Receivers;
+                lockedDraftItem.note = receiversNote();
                 item = lockedDraftItem;
                 break;
             case DRAFT_DELETED:
                 DraftItem draftItem = new DraftItem(this);
-                draftItem.note = this.Receivers;
+                draftItem.note = receiversNote();
                 item = draftItem;
                 break;
         }
 
         return item;
     }
+
+    // For folders whose rows tell who sent the draft.
+    private String senderNote() {
+        return noteFrom(this.Sender, this.Receivers);
+    }
+
+    // For folders whose rows tell whom the draft is meant for. A draft may have no receivers yet.
+    private String receiversNote() {
+        return noteFrom(this.Receivers, this.Sender);
+    }
+
+    // Returns the preferred text unchanged, even if null, unless only the other one holds a name.
+    private static String noteFrom(String preferred, String other) {
+        if (!hasName(preferred) && hasName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // Text made up only of spaces, separators or dashes reads as blank in a list, so at least one
+    // letter or digit of any script is required.
+    private static boolean hasName(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
